Tapping an unlocked level on the map does not always start it. A hit on the current page or the page directly above or below starts the level. A hit on the page two above, two below or three below only returns the level number. Once the player has scrolled back from a high level, the lower neighbour pages can be on screen, so a visible unlocked icon can silently do nothing. The pages above page 0 are also labelled with numbers of 0 or less, and tapping one of those can start a puzzle with a negative index. Every drawn level should react the same way. Only real, unlocked levels should start.

Once drag handling, coasting, the clamp and the glow step are done, updateLevelMap works out one page y per drawn row. It then calls hitTestLevel on six pages in a fixed order: baseIndex - 24, baseIndex - 12, baseIndex, baseIndex + 12, baseIndex + 24 and baseIndex + 36. These match the six pages render draws with drawLevelEntry. The six pages are handled in two different ways. A hit on baseIndex - 12, baseIndex or baseIndex + 12 plays the click sound and sets Config.puzzleIndex. It also sets replayMode, sets activePage and gameMode to 2, raises puzzleRequest and resets momentum. A hit on the other three pages only calls resetMomentum and returns the level number, and Config is left untouched.

The comment in the code presents this as intended, but the positions show the outer pages are not always off screen. Take designHeight 800 and GameSettings.level 60, so newestPage is 5. Suppose the player has dragged back to scrollOffset 1590. Then baseIndex is 12 and scrollOffset % 800 is 790. The page at baseIndex + 24 (levels 37 to 48) sits at 790 - 1600 = -810. Its first slot is drawn at 573 - 810 = -237, and its box starts at (int)(573 - 810 - 49) = -286. That is probably well inside the screen, since the arrows sit at y ±582. Level 37 is unlocked and drawn with the unlocked texture. Tapping it today makes updateLevelMap return 37 with no sound and no Config change, so the game most likely does not start it. After the change the same tap plays the click. It also sets puzzleIndex to 37 and replayMode to true, because 37 is not 60. It then sets activePage and gameMode to 2 and raises puzzleRequest, exactly as a tap on the middle page does.

The second problem is in hitTestLevel. A slot counts as unlocked when its number is at most GameSettings.level, and that test is all that guards a hit. render passes negative indices for the pages above page 0, so those slots carry numbers of 0 or below, and every one of them passes the test. At scrollOffset 0 with no drag, baseIndex is 0 and the page at baseIndex - 12 sits at y 800. Its eleventh slot is level -1, drawn at -374 + 800 = 426 with its box starting at y 377. A tap there today returns -1 from hitTestLevel. Because that page is one of the three that write Config, the frame sets Config.puzzleIndex to -1, raises puzzleRequest and returns -1. The twelfth slot on that page is level 0, and its hit is indistinguishable from no hit. Routing all six pages through the selection path would make this worse, because the -24 page would then start negative puzzles too. So the fix for the outer pages has to come with a rule that only slots numbered 1 or more count.

I move the selection work into one method, selectLevel. It holds the existing sound call, the Config writes, the replayMode choice based on GameSettings.level, and resetMomentum. It returns the level so updateLevelMap can return that value directly. The three duplicated copies in the nested chain go away. The chain itself becomes a loop over row -2 to row 3. In render's terms, that is two pages above the page at the scroll position down to three below. For each row it computes the page y and hit-tests baseIndex + row * 12. The first nonzero result goes through selectLevel. The loop keeps render's order from top to bottom, so when boxes overlap the same slot still wins. When nothing is hit, the isTouchInside check with its 999 result stays exactly as it is, and so does the fall-through to super.update().

The page y in the loop is clampedDrag + clampedCoast + clampedOffset % baseWidth - row * baseWidth. For rows 0 and -1 this is the same expression as the old rowY2 and rowY1. For the other rows, subtracting a multiple of designHeight replaces the chain of repeated additions and subtractions. That can differ only in float rounding, and containsPointer receives a truncated int anyway. The clamped locals are still read after the clamp, so taps test the positions render draws this frame. The comment that warned about the shifted rowY names no longer applies and is replaced.

I considered the other route the old comment suggests. That would keep the three-way split and stop testing the outer pages altogether. But render really draws those pages, and at scroll positions like the 1590 example their icons sit on screen. Ignoring them would turn a visible unlocked icon into dead space, which is what the task complains about. Sharing one selection path removes both the inconsistency and the duplication.

The level rule goes into a small method, isSelectable. It is true when the level is at least 1 and at most GameSettings.level. hitTestLevel uses it for all eleven direct checks and for the inverted check on the last slot. The inverted check becomes "not selectable, or pointer outside", so it still returns 0 in both cases. The comments on the first and last checks are updated to name the new condition. The hitTestLevel doc gains a sentence saying slots numbered 0 or below are skipped. Its GameSettings.level 30 example stays true as written, because levels 25 to 30 are all positive.

Putting the rule in hitTestLevel rather than in the loop keeps the two concerns apart. hitTestLevel keeps answering "which real level is under the pointer, or 0", and the loop only decides what a hit means. A negative label can then never come back as a nonzero result, so no caller has to tell a negative number from a level.

drawLevelEntry is left alone. Pages above page 0 still show their labels, and a tap on them now simply counts as a touch inside the screen. How those pages should look is a separate question from how taps behave.

Callers notice two changes in updateLevelMap. First, a hit on the pages at baseIndex - 24, baseIndex + 24 or baseIndex + 36 now plays the click and fills Config, the same as the middle three. The returned number is still the level. Second, a tap on a slot numbered 0 or below no longer returns that number. For the -12 page it also no longer writes Config. Instead the frame falls through to isTouchInside, returning 999 if the touch is inside the screen, or otherwise the result of super.update(). HangmanGameScene keeps calling updateLevelMap with the same signature and gets an int as before. Whatever it does with the result of a real level hit on the middle pages is unchanged.

The button branches, the touch sampling, coasting, the clamp, the arrow visibility rules and the glow step all run before the loop and are not touched. A button press still ends the frame before any hit test. The class header comment says the frame hit-tests "the pages", so I reword it to say that all six drawn pages are tested and a hit on any of them starts the level.

There are a few edge cases. GameSettings.level is probably at least 1 in practice. If it were 0, isSelectable would reject every slot, even though drawLevelEntry still draws the slots numbered 0 or below with the unlocked texture. When two boxes from adjacent pages overlap, the top-to-bottom order decides, just as before. Hits on the -24 page need a pointer well above the current page's content and are rare, but they are now treated like any other real level.

A test built on the scene's journeyLevelPage should pin both behaviours. Set designHeight-scaled scrollOffset so a page at baseIndex + 24 has an unlocked icon in view, and place the pointer inside its box. The test should expect Config.puzzleIndex to equal that level and puzzleRequest to be raised. A second case should put scrollOffset at 0 and the pointer on the level -1 box of the page above. It should check that Config.puzzleIndex is unchanged and that the result is not negative. A third case should keep the existing expectation that a tap on the newest level sets replayMode to false.

@@ -3,9 +3,10 @@
  * page, which the pointer drags with momentum and taps to choose an unlocked level. updateLevelMap
  * is the per-frame input step: it polls the home and arrow buttons, turns pointer movement into
  * dragDelta, coasts with momentum after release, stops scrolling above page 0, sets arrow
- * visibility and glow rotation, then hit-tests the pages through hitTestLevel. render reads the
- * same scrollOffset, dragDelta and momentum to place six pages with drawLevelEntry, so taps and
- * drawn icons line up. Choosing a level writes Config fields that the rest of the program reads.
+ * visibility and glow rotation, then hit-tests all six drawn pages through hitTestLevel, starting
+ * the level on a hit on any of them. render reads the same scrollOffset, dragDelta and momentum to
+ * place those six pages with drawLevelEntry, so taps and drawn icons line up. Choosing a level
+ * writes Config fields that the rest of the program reads; only levels 1 and up can be chosen.
  * init must run first because it creates the three buttons, and onUpdate loads the textures.
  */
 package com.ixdero.english_hangman;
@@ -525,102 +526,28 @@
                             glowAngle = 1;
                         }
                         // Recomputed after the clamp so taps test the same positions render will
-                        // draw this frame. The names run one page lower than in render: rowY1 here
-                        // equals render's rowY2.
+                        // draw this frame. Row -2 is the page two above the one at the scroll
+                        // position and row 3 the page three below, render's rowY1 to rowY6.
                         float clampedOffset = scrollOffset;
                         float baseWidth = GameRenderer.designHeight;
                         float clampedDrag = dragDelta;
                         float clampedCoast = momentum;
-                        float rowY1 = clampedDrag + clampedCoast + clampedOffset % baseWidth + baseWidth;
-                        float rowY2 = clampedDrag + clampedCoast + clampedOffset % baseWidth;
-                        float rowY3 = clampedDrag + clampedCoast + clampedOffset % baseWidth - baseWidth;
-                        float rowY4 = clampedDrag + clampedCoast + clampedOffset % baseWidth - baseWidth - baseWidth;
-                        float rowY5 = clampedDrag + clampedCoast + clampedOffset % baseWidth - baseWidth - baseWidth - baseWidth;
                         int baseIndex = ((int) (clampedOffset / baseWidth)) * 12;
-                        // Hits on the outermost pages (index-24 here, index+24 and index+36 below)
-                        // only reset momentum and return the level number; they do not write
-                        // Config.
-                        result = hitTestLevel(baseIndex - 24, clampedDrag + clampedCoast + clampedOffset % baseWidth + baseWidth + baseWidth);
+                        // Every drawn page is tested in render's order, top to bottom, and a hit
+                        // on any of them starts that level through selectLevel.
+                        for (int row = -2; row <= 3; row++) {
+                            float rowY = clampedDrag + clampedCoast + clampedOffset % baseWidth - row * baseWidth;
+                            result = hitTestLevel(baseIndex + row * 12, rowY);
+                            if (result != 0) {
+                                return selectLevel(result);
+                            }
+                        }
+                        // 999 reports a touch inside the screen that hit no button and no
+                        // unlocked level.
+                        result = isTouchInside();
                         if (result != 0) {
                             super.resetMomentum();
-                            return result;
-                        } else {
-                            result = hitTestLevel(baseIndex - 12, rowY1);
-                            if (result != 0) {
-                                // A hit on the page above, the current page or the page below
-                                // plays the click sound and fills Config: puzzleIndex takes the
-                                // level, activePage and gameMode become 2, and puzzleRequest is
-                                // raised.
-                                GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-                                Config.puzzleIndex = result;
-                                // replayMode is false only when the chosen level is the newest
-                                // unlocked one.
-                                if (result == GameSettings.level) {
-                                    Config.replayMode = false;
-                                } else {
-                                    Config.replayMode = true;
-                                }
-                                Config.activePage = 2;
-                                Config.gameMode = 2;
-                                Config.puzzleRequest = true;
-                                super.resetMomentum();
-                                return result;
-                            } else {
-                                // The same selection path, for the page at the current scroll
-                                // position.
-                                result = hitTestLevel(baseIndex, rowY2);
-                                if (result != 0) {
-                                    GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-                                    Config.puzzleIndex = result;
-                                    if (result == GameSettings.level) {
-                                        Config.replayMode = false;
-                                    } else {
-                                        Config.replayMode = true;
-                                    }
-                                    Config.activePage = 2;
-                                    Config.gameMode = 2;
-                                    Config.puzzleRequest = true;
-                                    super.resetMomentum();
-                                    return result;
-                                } else {
-                                    // The same selection path, for the page one below.
-                                    result = hitTestLevel(baseIndex + 12, rowY3);
-                                    if (result != 0) {
-                                        GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-                                        Config.puzzleIndex = result;
-                                        if (result == GameSettings.level) {
-                                            Config.replayMode = false;
-                                        } else {
-                                            Config.replayMode = true;
-                                        }
-                                        Config.activePage = 2;
-                                        Config.gameMode = 2;
-                                        Config.puzzleRequest = true;
-                                        super.resetMomentum();
-                                        return result;
-                                    } else {
-                                        result = hitTestLevel(baseIndex + 24, rowY4);
-                                        if (result != 0) {
-                                            super.resetMomentum();
-                                            return result;
-                                        } else {
-                                            result = hitTestLevel(baseIndex + 36, rowY5);
-                                            if (result != 0) {
-                                                super.resetMomentum();
-                                                return result;
-                                            } else {
-                                                // 999 reports a touch inside the screen that hit no
-                                                // button and no unlocked level.
-                                                result = isTouchInside();
-                                                if (result != 0) {
-                                                    super.resetMomentum();
-                                                    return 999;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            return 999;
                         }
                     }
                 }
@@ -631,11 +558,40 @@
     }
 
     /**
+     * Starts the chosen level: plays the click sound and fills Config, where puzzleIndex takes the
+     * level, activePage and gameMode become 2 and puzzleRequest is raised. replayMode is false only
+     * when the level is the newest unlocked one. Every drawn page goes through here, so a tap on
+     * any visible unlocked icon behaves the same. Returns the level.
+     */
+    public final int selectLevel(int level) {
+        GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
+        Config.puzzleIndex = level;
+        if (level == GameSettings.level) {
+            Config.replayMode = false;
+        } else {
+            Config.replayMode = true;
+        }
+        Config.activePage = 2;
+        Config.gameMode = 2;
+        Config.puzzleRequest = true;
+        super.resetMomentum();
+        return level;
+    }
+
+    /**
+     * True when level is a real, unlocked level: at least 1 and at most GameSettings.level. The
+     * pages above page 0 carry numbers of 0 and below, which are never selectable.
+     */
+    public final boolean isSelectable(int level) {
+        return level >= 1 && level <= GameSettings.level;
+    }
+
+    /**
      * Returns the first unlocked level in slot order whose 116 by 98 box contains the pointer, or
      * 0 when none does. Each box starts 58 units left of the icon's x and 49 from its y, half the
      * box size back from where drawLevelEntry draws that icon, and offset is the same page y that
      * render passes. With GameSettings.level 30 and index 24, only levels 25 to 30 can match; 31
-     * to 36 are skipped.
+     * to 36 are skipped. Slots numbered 0 or below, as on the pages above page 0, are skipped too.
      */
     public final int hitTestLevel(int index, float offset) {
         int level1 = index + 1;
@@ -650,44 +606,44 @@
         int level10 = index + 10;
         int level11 = index + 11;
         int level12 = index + 12;
-        // Locked slots fail the first test and are never hit-tested. The float y is truncated to
-        // int before containsPointer sees it.
-        if (level1 <= GameSettings.level && containsPointer(17, (int) (573.0F + offset - 49.0F), 116, 98) != 0) {
+        // Locked slots and slots numbered 0 or below fail the first test and are never
+        // hit-tested. The float y is truncated to int before containsPointer sees it.
+        if (isSelectable(level1) && containsPointer(17, (int) (573.0F + offset - 49.0F), 116, 98) != 0) {
             return level1;
         }
-        if (level2 <= GameSettings.level && containsPointer(238, (int) (413.0F + offset - 49.0F), 116, 98) != 0) {
+        if (isSelectable(level2) && containsPointer(238, (int) (413.0F + offset - 49.0F), 116, 98) != 0) {
             return level2;
         }
-        if (level3 <= GameSettings.level && containsPointer(-155, (int) (354.0F + offset - 49.0F), 116, 98) != 0) {
+        if (isSelectable(level3) && containsPointer(-155, (int) (354.0F + offset - 49.0F), 116, 98) != 0) {
             return level3;
         }
-        if (level4 <= GameSettings.level && containsPointer(-336, (int) (197.0F + offset - 49.0F), 116, 98) != 0) {
+        if (isSelectable(level4) && containsPointer(-336, (int) (197.0F + offset - 49.0F), 116, 98) != 0) {
             return level4;
         }
-        if (level5 <= GameSettings.level && containsPointer(-26, (int) (186.0F + offset - 49.0F), 116, 98) != 0) {
+        if (isSelectable(level5) && containsPointer(-26, (int) (186.0F + offset - 49.0F), 116, 98) != 0) {
             return level5;
         }
-        if (level6 <= GameSettings.level && containsPointer(223, (int) (35.0F + offset - 49.0F), 116, 98) != 0) {
+        if (isSelectable(level6) && containsPointer(223, (int) (35.0F + offset - 49.0F), 116, 98) != 0) {
             return level6;
         }
-        if (level7 <= GameSettings.level && containsPointer(-7, (int) (3.0F + offset - 49.0F), 116, 98) != 0) {
+        if (isSelectable(level7) && containsPointer(-7, (int) (3.0F + offset - 49.0F), 116, 98) != 0) {
             return level7;
         }
-        if (level8 <= GameSettings.level && containsPointer(-215, (int) (offset - 163.0F - 49.0F), 116, 98) != 0) {
+        if (isSelectable(level8) && containsPointer(-215, (int) (offset - 163.0F - 49.0F), 116, 98) != 0) {
             return level8;
         }
-        if (level9 <= GameSettings.level && containsPointer(220, (int) (offset - 176.0F - 49.0F), 116, 98) != 0) {
+        if (isSelectable(level9) && containsPointer(220, (int) (offset - 176.0F - 49.0F), 116, 98) != 0) {
             return level9;
         }
-        if (level10 <= GameSettings.level && containsPointer(121, (int) (offset - 367.0F - 49.0F), 116, 98) != 0) {
+        if (isSelectable(level10) && containsPointer(121, (int) (offset - 367.0F - 49.0F), 116, 98) != 0) {
             return level10;
         }
-        if (level11 <= GameSettings.level && containsPointer(-187, (int) (offset - 374.0F - 49.0F), 116, 98) != 0) {
+        if (isSelectable(level11) && containsPointer(-187, (int) (offset - 374.0F - 49.0F), 116, 98) != 0) {
             return level11;
         }
-        // The condition is inverted for the last slot: a locked level 12 or a pointer outside its
-        // box returns 0, which callers read as no hit.
-        if (level12 > GameSettings.level || containsPointer(-152, (int) (offset - 540.0F - 49.0F), 116, 98) == 0) {
+        // The condition is inverted for the last slot: a level 12 that is locked or numbered 0 or
+        // below, or a pointer outside its box, returns 0, which callers read as no hit.
+        if (!isSelectable(level12) || containsPointer(-152, (int) (offset - 540.0F - 49.0F), 116, 98) == 0) {
             return 0;
         }
         return level12;
